Opening this screen starts a fixed series of self-checks, but the series stops at the first check that throws. That is the eighth of fourteen, so the last six never execute, and the values the earlier ones return are thrown away. Every check should run in today's order even when others fail. The screen's title should then show how many completed and how many failed, and a plain text report with one line per check should be available to other code. `runAllChecks` should still throw the first failure, but only after all checks have run.

The header describes `runAllChecks` as a fixed sequence whose results are dropped and whose first throwing call ends it. The body bears that out: fourteen bare method calls in a row, none of them assigned or wrapped. Whatever `isEnabled` or `formatDateTime` return goes nowhere, and an exception from any call leaves the method at once.

The effect is large because of where the first failure sits. `failWithException` is the eighth call, and the comment above the method says outright that it throws. So `isEnabled` through `getCurrencySymbol` finish, while `formatTimestamp`, `getCurrencyLabel`, `formatDateStamp`, `getStatusCode`, `raiseFailure` and `triggerFailure` never start. Six of fourteen checks are dead code in practice, and nothing on the screen says so.

The caller makes this quieter still. `onCreate` catches the `RuntimeException` with only a comment about keeping the screen open. Keeping it open is right, but the exception is the only signal the run produces, and it disappears there. Someone looking at the screen cannot tell a run that stopped halfway from one that finished.

The cheapest remedy is to move the throwing calls to the bottom. That gets two more formatters, a currency label and a status code executed, but it only relocates the problem: the first failure would still hide the remaining ones, and the next check to start throwing would cut the series again. Position should decide order, not whether a check runs at all.

What I want is isolation per check, which means each call needs its own try. Writing fourteen try blocks by hand would bury the sequence, so I prefer one loop with one catch. The loop needs a way to get from an entry to a call. Method references would be neat, but nothing in the lines I am working with shows the language level, so I stay with a constant array of names, `CHECK_NAMES`, and a private `runCheck` that switches on the name. Both work at Java 7.

The price is that a name appears in the array and again as a case label. If someone adds a name and forgets the case, the default branch throws an `IllegalArgumentException` naming the check, which the loop records like any other failure. The mistake then turns up in the report and in the failed count instead of being skipped silently. A reflective lookup would avoid the repetition, but it would break if methods were renamed at build time and would make the calls harder to follow.

`runCheck` returns an `Object`, so the string getters and the `Boolean` flags pass through without conversion. The methods that produce no value, such as `idleWait`, yield the text "done". The loop joins name and value, so `isActive` becomes "isActive: " followed by its flag. A check that throws becomes its name, then ": threw ", then the exception's own string. I leave the values as they come: a check that returns false or an empty string has still completed, and only an exception counts as a failure. An empty string simply leaves nothing after the colon, which is visible enough in a report.

There is a compatibility point in the exception. `runAllChecks` is public and today throws when a check fails, so swallowing everything would tell any other caller that all is well. I keep the first caught exception and throw that same object once the loop is finished. Since `failWithException` is still the first throwing check in the order, the caller gets the failure it gets now, only later. The other failures are not attached to it; they are in the report, each under its own name.

Taking the present sequence as one example: today seven checks complete, the eighth throws, and nothing is kept. Under the new loop all fourteen run. The header speaks of three methods that always throw, presumably `failWithException`, `raiseFailure` and `triggerFailure`, so the summary reads "11 completed, 3 failed" and the report has fourteen lines, with the eighth starting "failWithException: threw ". As a second example, if those three were changed to return normally, today's code would finish silently, while the new code would finish without throwing and give "14 completed, 0 failed".

For the visible part I use the activity title. The layout probably has views of its own, but I do not want to rely on an id in it, and `setTitle` is already there on every activity. The call goes after the try and catch in `onCreate`, so it executes whether or not `runAllChecks` throws. It does replace whatever title the screen had, which is a deliberate visible change. Whether the theme displays a title bar still has to be checked; if it does not, the report is still reachable through its getter.

The outcomes need somewhere to live, so the activity gains a list and a failure counter. Both are reset at the start of `runAllChecks`, so a second call describes only the second run and does not grow to twenty-eight lines. Before any run the summary gives "0 completed, 0 failed" and the report is an empty string, which is a fair account of nothing having happened. There is no synchronisation, since `onCreate` is on the main thread and I see no reason to run this elsewhere.

The catch in the loop is limited to `RuntimeException`, the same type `onCreate` already catches. None of the checks can declare a checked exception, because `runAllChecks` calls them today without a throws clause. An `Error` such as running out of memory still leaves immediately, as it does now, and I think that is correct: it says something about the process, not about one check.

Several comments become false and have to move with the code. The header says results are dropped, that the members are stateless and that position decides execution. The comment above `runAllChecks` lists the calls that never run, and the one in the catch block credits `failWithException` alone. Each needs to describe the new behaviour, because someone trusting the old text would conclude that `triggerFailure` is unreachable.

A test should pin down four things. Calling `runAllChecks` throws, and afterwards the report still has fourteen lines in the declared order, ending with `triggerFailure`. The summary agrees with the number of lines containing a thrown exception. Calling it twice leaves fourteen lines, not twenty-eight. Finally, a subclass that overrides the throwing methods to do nothing should see no exception and no failures, which confirms that the rethrow depends on what actually happened and not on a fixed expectation.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose onCreate sets a layout, runs a TimeFormatHelper's spin, then calls
- * runAllChecks, a fixed sequence of this class's methods whose results are dropped. The members
- * are stateless: date and clock formatters over System.currentTimeMillis, constant getters and
- * flags, empty loops, and three methods that always throw. The first throwing call in runAllChecks
- * ends the sequence, so a member's position in that method decides whether it executes.
+ * runAllChecks, which runs a fixed sequence of this class's methods and keeps one outcome for
+ * each. The checks themselves are stateless: date and clock formatters over
+ * System.currentTimeMillis, constant getters and flags, empty loops, and three methods that always
+ * throw. A throwing check is recorded and the sequence goes on, so a check's position in
+ * CHECK_NAMES decides only when it executes.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
@@ -13,12 +14,27 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Screen whose onCreate runs TimeFormatHelper's spin loop before its own checks.
+ * Screen whose onCreate runs TimeFormatHelper's spin loop before its own checks, then shows in
+ * the title how many of those checks completed and how many failed.
  */
 class C2Activity extends Activity {
+    // The order in which runAllChecks runs the checks. Every name needs a case in runCheck.
+    private static final String[] CHECK_NAMES = {
+        "isEnabled", "idleWait", "formatClockWithMillis",
+        "spinWait", "isActive", "formatDateTime", "getCurrencySymbol", "failWithException",
+        "formatTimestamp", "getCurrencyLabel", "formatDateStamp", "getStatusCode",
+        "raiseFailure", "triggerFailure"
+    };
+
+    // One line per check of the latest run, in the order of CHECK_NAMES.
+    private final List<String> checkOutcomes = new ArrayList<>();
+    private int failedCheckCount;
+
     public C2Activity() {}
 
     @Override
@@ -34,8 +50,32 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // failWithException always throws; keep the screen open.
-        }
+            // Every check has run and the failure is in the report; keep the screen open.
+        }
+        setTitle(getCheckSummary());
+    }
+
+    /**
+     * Counts for the latest run of runAllChecks; both are 0 before the first run.
+     */
+    public String getCheckSummary() {
+        int completed = checkOutcomes.size() - failedCheckCount;
+        return completed + " completed, " + failedCheckCount + " failed";
+    }
+
+    /**
+     * One line per check of the latest run, giving its name and then its result or its exception.
+     * Empty before the first run.
+     */
+    public String getCheckReport() {
+        StringBuilder report = new StringBuilder();
+        for (String outcome : checkOutcomes) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(outcome);
+        }
+        return report.toString();
     }
 
     public String getStatusCode() {
@@ -155,26 +195,73 @@
     }
 
     /**
-     * failWithException is the eighth call and throws, so the seven calls above it finish and
-     * formatTimestamp through triggerFailure never run.
+     * Runs every check in CHECK_NAMES, including those after a check that throws, and replaces the
+     * outcomes of the previous run. The first exception is thrown again once all checks have run.
      */
     public void runAllChecks() {
-        isEnabled();
-        idleWait();
-        formatClockWithMillis();
-
-        spinWait();
-        isActive();
-        formatDateTime();
-        getCurrencySymbol();
-        failWithException();
-
-        formatTimestamp();
-        getCurrencyLabel();
-        formatDateStamp();
-        getStatusCode();
-        raiseFailure();
-        triggerFailure();
+        checkOutcomes.clear();
+        failedCheckCount = 0;
+        RuntimeException firstFailure = null;
+
+        for (String name : CHECK_NAMES) {
+            try {
+                checkOutcomes.add(name + ": " + runCheck(name));
+            }
+            catch (RuntimeException e) {
+                checkOutcomes.add(name + ": threw " + e);
+                failedCheckCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls the check with the given name. Checks without a return value give "done".
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "isEnabled":
+                return isEnabled();
+            case "idleWait":
+                idleWait();
+                return "done";
+            case "formatClockWithMillis":
+                return formatClockWithMillis();
+            case "spinWait":
+                spinWait();
+                return "done";
+            case "isActive":
+                return isActive();
+            case "formatDateTime":
+                return formatDateTime();
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "failWithException":
+                failWithException();
+                return "done";
+            case "formatTimestamp":
+                return formatTimestamp();
+            case "getCurrencyLabel":
+                return getCurrencyLabel();
+            case "formatDateStamp":
+                return formatDateStamp();
+            case "getStatusCode":
+                return getStatusCode();
+            case "raiseFailure":
+                raiseFailure();
+                return "done";
+            case "triggerFailure":
+                triggerFailure();
+                return "done";
+            default:
+                throw new IllegalArgumentException("Unknown check: " + name);
+        }
     }
 
     /**
